CameraUtil can say whether a device has a back or a front camera, but it has no answer for an external one, such as a USB camera plugged into a tablet or TV box. On a device whose only camera is external, every check returns false, and an app cannot tell that case from having no camera at all. Callers need a way to ask whether an external camera is present. On Android versions that cannot report external cameras, the answer should be false. The existing back, front and combined checks must keep their current results.

The gap sits in isSupportCamera2Id. Its loop reads LENS_FACING for each camera id and compares it only with LENS_FACING_BACK and LENS_FACING_FRONT, and the comment above the loop says outright that an external id never matches. There are also only two private codes, CAMERA_BACK and CAMERA_FONT, so no caller can ask about the third facing that camera2 defines.

Take a TV box on SDK 28 with one USB camera, whose LENS_FACING is LENS_FACING_EXTERNAL, which has the value 2. With CAMERA_BACK the loop compares 2 with LENS_FACING_BACK, which is 1, and with CAMERA_FONT it compares 2 with LENS_FACING_FRONT, which is 0. Neither matches, so both checks return false, and isSupporCamera, which is the OR of the two, returns false as well. A box with an empty cameraIdList gives the same three answers. With the new check, isSupportExternalCamera compares 2 with 2 and returns true for the first box, while the empty list still gives false for the second.

The obvious alternative is to let isSupporCamera return true for an external camera too. I decide against that, because a caller probably uses it to decide whether to open a back or front camera, and a new true there would lead it to look for a camera that does not exist. The combined check therefore keeps its result, and its comment now says that external cameras are not counted and points to the separate check. A caller that can work with any camera can combine the two itself.

The new check goes through isSupportCamera2Id with a new code, CAMERA_EXTERNAL, rather than running its own loop over the ids. Adding a third compound if to the loop would work, but the code would then be tested again for every camera, and each branch would repeat the null test. I prefer to translate the code into a LENS_FACING value once, before the loop, and compare each id with that value. This also keeps the private codes visibly separate from the platform values, which matters because CAMERA_FONT is 1 and so is LENS_FACING_BACK.

That rewrite must not alter the back and front answers. The facing value is nullable, and in Kotlin null == examineFacing is false, so an id without LENS_FACING still never matches even though the explicit null test is gone. A device with facings 1 and 0 still gives true for both checks, each at the first id that matches. A code outside the known three still ends in false, now through the else branch, and only the private constants are meant to be passed here anyway.

The SDK level needs its own condition. The back and front checks switch at 21, but LENS_FACING_EXTERNAL only arrives with SDK 23, so levels 21 and 22 have camera2 without an external facing. The old Camera API knows only back and front, so there is nothing useful to ask it. Below 23 the new check therefore returns false without touching CameraManager. LENS_FACING_EXTERNAL is a compile-time constant, so referring to it in the shared helper is harmless on older devices, but the project has to compile against SDK 23 or later, which is probably already so and should be checked.

Unlike a built-in camera, an external one can be plugged in or removed while the app runs. The answer holds only for the moment of the call, and the function's comment says so, in order that nobody stores it at startup. A CameraAccessException from the camera service reaches the caller, as it does from the other checks, so the new function carries the same @Throws annotation.

Tests should pin the external check with a list holding only an external id, a list holding only back and front ids, an empty list, and an id whose LENS_FACING is null; only the first gives true. They should also confirm false on SDK 22 and true on SDK 23 for the same external id. For the existing functions, the case worth fixing is the external-only device, where isSupportBackCamera, isSupportFontCamera and isSupporCamera must all stay false.

@@ -1,7 +1,8 @@
 /*
  * Answers camera questions: how many degrees an image's EXIF orientation asks for, and whether the
- * device has a back or front camera. The camera checks use the old Camera API below SDK 21 and
- * camera2 from 21 on, and both are keyed by the private CAMERA_BACK and CAMERA_FONT codes.
+ * device has a back, front or external camera. The back and front checks use the old Camera API
+ * below SDK 21 and camera2 from 21 on. The external check uses camera2 only and is false below
+ * SDK 23. The checks are keyed by the private CAMERA_BACK, CAMERA_FONT and CAMERA_EXTERNAL codes.
  * ORIENTATIONS maps the indices 0 to 3 to degree values for callers to look up.
  */
 package com.zaldelia.utils
@@ -19,6 +20,7 @@
 object CameraUtil {
     private const val CAMERA_BACK = -1 //后置摄像头
     private const val CAMERA_FONT = 1 //前置摄像头
+    private const val CAMERA_EXTERNAL = 2 //外接摄像头
     /**
      * Only the three plain rotations give a degree. Mirrored or missing orientation tags and
      * unreadable files give 0, and read errors are printed rather than thrown.
@@ -42,7 +44,8 @@
 
     @Throws(CameraAccessException::class)
     fun isSupporCamera(context: Context): Boolean {
-        // Short-circuits, so the front check runs only when no back camera is found.
+        // Short-circuits, so the front check runs only when no back camera is found. External
+        // cameras are not counted here; ask isSupportExternalCamera for those.
         return isSupportBackCamera(context) || isSupportFontCamera(context)
     }
 
@@ -63,6 +66,21 @@
             isSupportCamera2Id(context, CAMERA_FONT)
         }
     }
+
+    /**
+     * Whether a camera that is not built in, such as a USB camera, is attached. It can be plugged
+     * in or removed at any time, so the answer holds only for the moment of the call.
+     */
+    @Throws(CameraAccessException::class)
+    fun isSupportExternalCamera(context: Context): Boolean {
+        // LENS_FACING_EXTERNAL exists from SDK 23 on, and the old Camera API has no such facing.
+        return if (Build.VERSION.SDK_INT < 23) {
+            false
+        } else {
+            isSupportCamera2Id(context, CAMERA_EXTERNAL)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun isSupportCamera1Id(camizeraId: Int): Boolean {
         val cameraCount: Int
@@ -91,16 +109,19 @@
         if (cameraIdList.isEmpty()) {
             return false
         }
-        // An id whose LENS_FACING is null or external never matches, and a cameraIdType other than
-        // the two codes falls through to false. getCameraCharacteristics may throw
+        // A cameraIdType other than the three codes gives false.
+        val examineFacing: Int = when (cameraIdType) {
+            CAMERA_BACK -> CameraCharacteristics.LENS_FACING_BACK
+            CAMERA_FONT -> CameraCharacteristics.LENS_FACING_FRONT
+            CAMERA_EXTERNAL -> CameraCharacteristics.LENS_FACING_EXTERNAL
+            else -> return false
+        }
+        // An id whose LENS_FACING is null never matches. getCameraCharacteristics may throw
         // CameraAccessException, which reaches the caller.
         for (id in cameraIdList) {
             val cameraCharacteristics = manager.getCameraCharacteristics(id)
             val facing = cameraCharacteristics[CameraCharacteristics.LENS_FACING]
-            if (cameraIdType == CAMERA_BACK && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                return true
-            }
-            if (cameraIdType == CAMERA_FONT && facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            if (facing == examineFacing) {
                 return true
             }
         }
